The title tabs are centered only if the list already has a width and tabs shortly after the adapter is attached. If the list has no width at that moment, centering is silently given up and the tabs stay at the start edge. If it has a width but no tabs, the entire width becomes padding and later tabs have no room. Work still queued also runs after the adapter has been detached. Centering should wait until there is something to center, never pad an empty list, and leave a detached list alone. Normal centering must stay the same.

Centering happens once, in two nested posted tasks started from onAttachedToRecyclerView. The outer task stores recyclerView.width in recyclerViewWidth and calls notifyDataSetChanged; the inner one adds up the widths of the attached children and halves what is left over. Both assume that layout has produced something usable by the time they run. Nothing checks that assumption, and nothing tries again when it fails, so a bad moment at attach time decides the look of the tabs from then on.

There are two bad moments. If the list is still hidden or not yet measured, the stored width is 0. With no children the result is (0 - 0) / 2 = 0, and if three 200px tabs get laid out in between it is (0 - 600) / 2 = -300; neither passes the startPadding > 0 test, so the tabs stay uncentered even when the list later becomes 1080 wide. If the width is 1080 but there are no tabs, the sum is 0 and startPadding is 540. Padding of 540 on each side uses up the full 1080, so tabs that arrive afterwards have no content area. The adapter is constructed in JpRankFragment from WatermarkUtils.wrapItems(list), and an empty list there is probably possible, though I still have to check that.

Both cases mean the same thing: the list is not ready. I therefore treat them alike and register one layout listener that ignores every layout until the list has both a width and at least one child. It then removes itself and starts the same centering routine again. Another delayed post would only guess at a later moment, and a hidden list can stay hidden for any length of time. Repeating posts until the width appears would be busy polling. A layout callback matches the event the code is really waiting for.

The listener goes through the existing posted path rather than measuring on the spot. That keeps notifyDataSetChanged out of the layout callback and leaves one routine responsible for the calculation. With the width at 0 the outer task now returns before the rebind, so the rebind happens on the retry instead. For the hidden list that later shows three 200px tabs in 1080px, the retry reads 1080, sums 600 and sets 240 on each side. For the empty list no padding is set until tabs are laid out, and then the same arithmetic applies. A list that is ready at once still gets 240 as it does today.

Waiting makes the adapter's lifetime matter more. Already now a queued task can set padding on a list whose adapter has been swapped, because the tasks never ask whether they are still wanted. I remember the attached list, clear it on detach, and have both tasks stop if it no longer matches. Detach also removes the listener, so a waiting adapter does not keep reacting to somebody else's layouts. One remembered list is enough, since recyclerViewWidth already holds the width of a single list. The constructor is untouched.

Some limits remain. Registering the listener twice is harmless, because View ignores a listener it already holds. Tabs wider than the list still give a negative value and no padding. A list with a fixed size may handle fine-grained inserts without a full layout pass, so the retry would then wait for the next one; notifyDataSetChanged does request a layout. Padding that was applied before a detach is left as it is. The header comment also claims that rebinding comes last, which is the wrong way round, so it should state the real order and the waiting.

Tests should pin down four situations: a ready list of 1080 with three 200px tabs gets 240 per side; a list attached at width 0 gets the same once it is laid out; an empty list gets no padding until tabs appear; and a list whose adapter is detached before the queued tasks run keeps its padding unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds title tabs of RedDotData and highlights the selected position, with selection coming from
- * the base select adapter. Once attached, it waits for layout, pads both sides equally to center
- * the tabs when they are narrower than the list, then rebinds.
+ * the base select adapter. Once attached, it waits until the list has a width and tabs, rebinds,
+ * then pads both sides equally to center the tabs when they are narrower than the list.
  */
 package com.yc.jprank
 
@@ -16,19 +16,57 @@
 class RankTitleAdapter(data: MutableList<RedDotData>) : BaseBindingSelectAdapter<RedDotData, TitleItemJpRankBinding>(data) {
     private var recyclerViewWidth: Int = 0
 
+    // The list this adapter serves; null once detached, so tasks still queued can stop.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Starts centering again after the first layout in which the list has both a width and tabs.
+    private val tabsLaidOutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = v as? RecyclerView ?: return
+            if (recyclerView.width == 0 || recyclerView.childCount == 0) return
+            recyclerView.removeOnLayoutChangeListener(this)
+            centerTabs(recyclerView)
+        }
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        centerTabs(recyclerView)
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(tabsLaidOutListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun centerTabs(recyclerView: RecyclerView) {
         // The view has width 0 before layout, so the width is read in a posted task.
         recyclerView.post {
+            if (attachedRecyclerView !== recyclerView) return@post
             recyclerViewWidth = recyclerView.width
+            // A hidden list still has no width here, so wait for a layout that shows tabs.
+            if (recyclerViewWidth == 0) {
+                recyclerView.addOnLayoutChangeListener(tabsLaidOutListener)
+                return@post
+            }
             notifyDataSetChanged()
 
             // Center the items by padding both sides equally once they are laid out
-            recyclerView.post {
+            recyclerView.post centering@{
+                if (attachedRecyclerView !== recyclerView) return@centering
                 var totalItemWidth = 0
                 val childCount = recyclerView.childCount
+                // Without tabs the whole width would become padding and leave later tabs no room.
+                if (childCount == 0) {
+                    recyclerView.addOnLayoutChangeListener(tabsLaidOutListener)
+                    return@centering
+                }
                 for (i in 0 until childCount) {
                     val itemView = recyclerView.getChildAt(i)
                     totalItemWidth += itemView.width
